The cancelled-orders phone list repeats the cancelled status code as a bare "4" in three separate requests, so a change to it must be made three times and one could easily be missed. Every result from the presenter also rebuilds the list's vertical layout, and the row-tap handling is an inline block with nested network checks and comments. I want this screen simplified so that the status is stated once, the list's layout is set up once when the view is built, and opening an order's detail lives in one clear place. The behaviour must stay the same: same requests, same detail extra, same offline toast.

The fragment talks to PhoneOrderPresenter in three places, and each one passes the status code as a string literal. initView calls getPhoneOrderList("4", false). The refresh listener calls getPhoneOrderList("4", true). The load-more listener calls getPhoneOrderMore("4"). Nothing ties the three literals together. If someone changes the first-page request and forgets the load-more call, the screen would mix pages from two statuses, and nothing in the code would show it. The fragment's whole job is to be the cancelled tab, so that code deserves a single named home. I will add a private constant, STATUS_CANCELLED, holding "4", next to the argument keys, with a short comment saying that every request here sends it.

The two first-page calls differ only in their boolean. So I will route both through one small private helper, loadFirstPage(boolean isRefresh), which calls getPhoneOrderList(STATUS_CANCELLED, isRefresh). initView calls loadFirstPage(false) and the refresh listener calls loadFirstPage(true). The existing comment about false for the initial load and true for pull-to-refresh stays beside the initView call, because it still describes what is passed. Load-more stays a direct call, getPhoneOrderMore(STATUS_CANCELLED). It is a different presenter method, and wrapping a one-line call used only once would just add indirection.

I considered a second helper for load-more, so the listeners would only call fragment methods. I decided against it because it would not remove any duplication. I also considered replacing the two listeners with the library's combined refresh-and-load-more listener. That would depend on an interface this file does not use today and whose name differs between library versions, so I keep the two listeners as they are and only change what they call.

The second issue is in showPhoneDemandList. Every call creates a new LinearLayoutManager (VERTICAL, not reversed), sets it on the RecyclerView, and only then creates the adapter. The orientation never changes, and nothing else in these lines depends on a fresh manager each time. Swapping the layout manager on each result is work the screen does not need, and it throws away the manager's state for no reason. The natural place to set it is initView, right after recyclerView is found. There the view exists, and it happens before loadFirstPage can trigger a result. I will write it in one line, with the same constructor arguments, and a comment saying the layout is set up once there rather than on every result. showPhoneDemandList then only builds the adapter and wires the click.

I am keeping the new adapter per result. PhoneConcelOrderAdapter takes its list in the constructor, and these lines show no way to hand it a new list later. Reusing one adapter would mean guessing at its API. The header comment already says showPhoneDemandList builds a fresh adapter, and that stays true. The inline comment there will now also say that the layout manager from initView stays in place.

The third issue is the click handler. Its body is an if/else on Mutils.isNetworkAvailable() with two multi-line comments inside an anonymous class inside the result callback. I will move that logic into a private method, openOrderDetail, which takes one PhoneOrderBean.RetvalueBean.RecordsBean. When there is no network it shows ToastUtils.show(getResources().getString(R.string.no_network)) and returns early. Otherwise it builds the Intent to PhoneDetailActivity, puts String.valueOf(order.getOrderid()) under "id", and calls startActivity. The listener body becomes a single call, openOrderDetail(list.get(position)), and keeps a comment that the position indexes the list captured by this adapter. The method's Javadoc carries the parts of the old inline comments about the "id" extra and the offline toast, so nothing they said is lost. I will place the method at the end of the class, after stopRefresh.

One small ordering difference follows from passing the record rather than the index. list.get(position) now runs before the network check, while before it ran only when the network was available. The position comes from the adapter built over that same list, so the lookup is in range in every case where the listener fires. Its only effect is the lookup itself, so a user sees nothing different.

I have to be careful not to change anything a caller relies on. newInstance keeps its signature and still writes ARG_PARAM1 and ARG_PARAM2, so PhoneOrderActivity's newInstance(type, "") call compiles and behaves as today. initAllMembersView is not touched. The PhoneDemandIView methods keep their names and signatures. notifyAdapter still calls notifyDataSetChanged on the latest adapter, and it still needs showPhoneDemandList to have run at least once; that is a separate matter and outside this simplification. stopRefresh still finishes both the load-more and the refresh indicators. The order inside initView keeps the dependency that the comment there describes: views are found, the presenter is attached, the first page is requested, and then initListeners runs last, because the listeners use rl_refresh.

The file's header comment describes what initView does, step by step. It also names the status code "4" as a literal. After this change initView also gives the list its vertical layout, and the code refers to the status through the constant. I will rewrite that paragraph so both points are accurate. The rest of it, about tapping a row and the three presenter callbacks, stays as it is.

Here are some concrete cases. On first display, the presenter today receives getPhoneOrderList("4", false). After the change it receives getPhoneOrderList(STATUS_CANCELLED, false), which is the same "4" and the same false. On a pull-to-refresh it receives "4" and true both before and after, and on load-more it receives getPhoneOrderMore("4") both before and after. When the user taps a row whose record has orderid 1203 while online, the old code and the new code both start PhoneDetailActivity with the extra "id" set to "1203". When the same tap happens offline, both show the no_network string as a toast and start nothing.

The second result, say after a refresh, shows where the two versions differ. Today it constructs and sets a second LinearLayoutManager before setting the new adapter. After the change the RecyclerView keeps the manager set in initView, and only the adapter and its click listener are replaced. The row layout and orientation are identical, because the manager was always VERTICAL and not reversed.

No imports change. LinearLayoutManager is still used in initView, and Intent, Mutils, ToastUtils, PhoneDetailActivity and BaseAdapter are all still referenced from openOrderDetail or showPhoneDemandList. The anonymous OnItemClickListener still captures the list parameter as before. It is never reassigned, so that compiles just as it does now.

A test for this screen should pin down the points above. Initial load, refresh and load-more must each reach the presenter with "4", and the booleans false and true must go to the first-page call in the right cases. showPhoneDemandList, called twice, must leave the RecyclerView with a vertical LinearLayoutManager and the second adapter. A tap on position zero while online must start PhoneDetailActivity with "id" equal to the string form of that record's orderid. The same tap offline must show the no-network toast and start no activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of phone orders that PhoneOrderPresenter loads with the
- * fixed status code "4". Tapping a row opens the order's detail screen. initView finds the list
- * and refresh views, attaches the presenter, requests the first page and then wires the refresh
- * and load-more gestures. The presenter reports back through showPhoneDemandList, which builds a
- * fresh adapter, notifyAdapter, which redraws it, and stopRefresh, which ends both loading
- * indicators.
+ * fixed status code STATUS_CANCELLED. Tapping a row opens the order's detail screen. initView
+ * finds the list and refresh views, gives the list its vertical layout once, attaches the
+ * presenter, requests the first page and then wires the refresh and load-more gestures. The
+ * presenter reports back through showPhoneDemandList, which builds a fresh adapter,
+ * notifyAdapter, which redraws it, and stopRefresh, which ends both loading indicators.
  */
 package com.open.job.jobopen.view.fragment.order;
 
@@ -42,6 +42,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Status code the presenter uses for cancelled orders; every request in this fragment sends it.
+     */
+    private static final String STATUS_CANCELLED = "4";
+
     private String type;
     private String mParam2;
     private PhoneOrderPresenter phoneOrderPresenter;
@@ -76,11 +81,14 @@
     protected void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         rl_refresh = (SmartRefreshLayout) view.findViewById(R.id.rl_refresh);
+        // The list is vertical for the life of the view, so its layout is set up here once
+        // instead of on every result.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         phoneOrderPresenter = new PhoneOrderPresenter();
         // Attached before the request so the result has this fragment to report to.
         phoneOrderPresenter.attachView(this);
         // The initial load passes false, whereas pull-to-refresh passes true.
-        phoneOrderPresenter.getPhoneOrderList("4", false);
+        loadFirstPage(false);
         // Called last because the listeners use rl_refresh, which is only found above.
         initListeners();
     }
@@ -103,48 +111,43 @@
         return fragment;
     }
 
+    /**
+     * Requests the first page of cancelled orders; isRefresh is true only for pull-to-refresh.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        phoneOrderPresenter.getPhoneOrderList(STATUS_CANCELLED, isRefresh);
+    }
+
     private void initListeners() {
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reloads the first page, with true marking it as a user refresh.
-                phoneOrderPresenter.getPhoneOrderList("4", true);
+                loadFirstPage(true);
             }
         });
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Loads the next page for the same status code.
-                phoneOrderPresenter.getPhoneOrderMore("4");
+                phoneOrderPresenter.getPhoneOrderMore(STATUS_CANCELLED);
             }
         });
     }
 
     @Override
     public void showPhoneDemandList(List<PhoneOrderBean.RetvalueBean.RecordsBean> list) {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        // A new adapter over the received list replaces the previous one on each result.
+        // A new adapter over the received list replaces the previous one on each result; the
+        // layout manager set in initView stays.
         phoneConcelOrderAdapter = new PhoneConcelOrderAdapter(getActivity(), list);
         recyclerView.setAdapter(phoneConcelOrderAdapter);
         phoneConcelOrderAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a network the detail screen is not opened, and a no-network toast
-                // appears instead.
-                if (Mutils.isNetworkAvailable()) {
-                    Intent i = new Intent(getActivity(), PhoneDetailActivity.class);
-                    // The position indexes the list captured by this adapter, and the order id
-                    // goes to the detail screen as a String under "id".
-                    i.putExtra("id", String.valueOf(list.get(position).getOrderid()));
-                    startActivity(i);
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-
+                // The position indexes the list captured by this adapter.
+                openOrderDetail(list.get(position));
             }
         });
-
     }
 
     @Override
@@ -161,4 +164,18 @@
         rl_refresh.finishLoadMore();
         rl_refresh.finishRefresh();
     }
+
+    /**
+     * Opens the detail screen for one order, passing its id as a String under "id". Without a
+     * network the screen is not opened and a no-network toast appears instead.
+     */
+    private void openOrderDetail(PhoneOrderBean.RetvalueBean.RecordsBean order) {
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return;
+        }
+        Intent i = new Intent(getActivity(), PhoneDetailActivity.class);
+        i.putExtra("id", String.valueOf(order.getOrderid()));
+        startActivity(i);
+    }
 }
